The team screen's two tabs look identical whichever one is active. Each tab uses its own TextView, always bold, white and 15sp, and that custom view bypasses the tab strip's own selected and unselected text colours. The only sign of the current tab is the indicator, if the layout draws one. After the login gate sends a tap back to the first tab, nothing in the labels shows which page is showing. The active tab's label should stand out from the inactive one and follow every change of selection, including the first selection when the screen opens.

Right now `initViews` builds each tab's label inside `onConfigureTab`. It creates a `TextView`, sets its title from the `team_title` array, and sets a fixed 15sp size, a centred gravity, a white colour and `Typeface.DEFAULT_BOLD`. The first tab gets wrap-content layout params with padding and side margins. That label goes onto the tab with `setCustomView`. Nothing changes any of these properties afterwards. Both tabs therefore carry exactly the same styling for the whole life of the view.

The cause is the custom view itself. Once a tab has a custom view, TabLayout's own text colour handling for selected and unselected tabs no longer applies to it. The plain `TextView` here also has no colour state list or selector that would react to its selected state. So the fragment has to restyle the labels whenever the selection changes, and today it never does.

I want the selected label larger, bold and fully opaque, and the others at the current 15sp, regular weight and dimmed. I keep the white colour from `R.color.white` and vary opacity with `setAlpha` rather than adding a second colour. That way I need no new colour resource and rely on nothing I can't see in this file. The sizes and the dim factor go into constants next to the bound fields: 17 and 15 for the sizes and 0.6f for the opacity of an unselected tab.

The styling lives in one helper, `applyTabStyle(tab, selected)`. It reads the tab's custom view and sets size, typeface, alpha and the view's selected flag. It returns early if the custom view is not a `TextView`. That can only happen if a tab was configured elsewhere, and the early return keeps the helper safe to call from a listener that sees every tab in the strip.

The helper runs from two places. The first is a `TabLayout.OnTabSelectedListener` added to `tabTitle`. Its `onTabSelected` applies the selected style and its `onTabUnselected` applies the normal style. Reselection changes nothing. The second is the end of `onConfigureTab`, right after `setCustomView`. There the tab is styled as selected when its position equals `viewpager.getCurrentItem()`.

I could skip that second call and count on the mediator firing the listener. As far as I know, `TabLayoutMediator` adds its tabs without selecting them and then selects the tab for the pager's current item, which goes through the normal selection dispatch. I register the listener before the mediator is created and attached, so that first selection probably reaches it. The call in `onConfigureTab` makes the starting state correct even if that dispatch is skipped, for example when the mediator decides the right tab is already selected. Running the style twice on the same view is harmless.

The other approach the code suggests is a `ColorStateList` or selector on the `TextView`, driven by the view's selected state. That needs a new resource, and it would only cover colour. Size and typeface can't be driven by a state list on a plain `TextView`. A listener that restyles explicitly covers all three in one place and stays in Java.

While I'm in there, I move the label construction out of the anonymous strategy into `createTabView(title, position)`. It keeps the same title, layout params, padding, margins, gravity and colour, including the special wrap-content case for position 0. It drops the hard-coded `setTextSize(15)` and `Typeface.DEFAULT_BOLD`, because `applyTabStyle` now owns those. The click listener stays inline in `onConfigureTab`, since it captures `tab` and `position` and carries the login rule. Its behaviour is unchanged: tapping the second tab calls `AppState.checkLoginOrRedirect`, selects that tab on success and selects the first tab otherwise.

Take an example. The screen opens with the pager on item 0. Today both labels are white, bold and 15sp. With the new lines, the first label is 17sp, bold, alpha 1, and the second is 15sp, regular, alpha 0.6. Now a logged-in user taps the second tab. `tab.select()` fires `onTabSelected` for position 1 and `onTabUnselected` for position 0, so the two label styles swap. Today neither label changes.

A logged-out user who taps the second tab gets `tabTitle.getTabAt(0).select()`. Tab 0 is already selected, so TabLayout reports a reselection, the listener does nothing there, and the labels stay as they are. That is correct, because the pager never left the affiliate page.

There are some edge cases. The first tab is wrap-content, so its width changes slightly when its text grows to 17sp and turns bold. With two tabs that should be acceptable, but it's worth checking on a narrow screen that the margins still fit. The listener is attached to the `tabTitle` bound for this view, and `initViews` probably runs once per view creation. A recreated view gets a fresh `TabLayout` and one listener, so listeners don't pile up. If the mediator repopulates the tabs after an adapter change, `onConfigureTab` styles each new tab again from the pager's current item.

The file header says each tab gets a bold white `TextView`. That stops being true, so I rewrite the sentence to describe the selected and unselected looks. The comment about the title array still holds, because `onConfigureTab` still indexes `titles[position]`. Nothing about `tabTitle`, `viewpager` or `iv_back` changes, so the view binding that assigns and clears those public fields works as before.

A test on the fragment should check several states. After `initViews`, the custom view at position 0 has alpha 1, a 17sp size and a bold typeface, and position 1 has alpha 0.6, 15sp and regular weight. After selecting tab 1 programmatically, the values are swapped. Both labels still show the entries from `team_title` in order, and a blocked tap on the second tab leaves the first tab styled as selected.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen: a ViewPager2 that cannot be swiped hosts an AffiliateFragment at position 0 and
  * a TeamFragment at position 1, and a TabLayoutMediator links the pager to the tab strip. Each tab
- * gets a bold white TextView as its custom view, with its title taken by position from the
- * team_title string array. The tab views' own click listeners put the second tab behind
- * AppState.checkLoginOrRedirect.
+ * gets a white TextView as its custom view, with its title taken by position from the
+ * team_title string array. The selected tab's label is shown larger, bold and fully opaque; the
+ * other tab's label is smaller, regular and dimmed, and the styles follow every selection change.
+ * The tab views' own click listeners put the second tab behind AppState.checkLoginOrRedirect.
  */
 package com.gs.ic7.ui.team;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.iv_back)
     public View iv_back;
 
+    // Text size (sp) and opacity that distinguish the selected tab from the other one. The custom
+    // tab views bypass TabLayout's own text colours, so the styling is applied by this fragment.
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
+
     @Override
     public void initViews() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -57,26 +64,27 @@
         // Passing this ties the page fragments to this fragment's lifecycle and child fragment
         // manager.
         viewpager.setAdapter(new TeamPagerAdapter(this));
+        // Registered before the mediator attaches, so the initial selection it makes is styled too.
+        tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         new TabLayoutMediator(tabTitle, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, final int position) {
 
-                TextView textView = new TextView(getContext());
-                textView.setText(titles[position]);
-                textView.setTextSize(15);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only the first tab wraps its text and gets 15dp padding plus 20dp side margins;
-                // the other tab fills its cell.
-                if (position == 0) {
-                    textView.setPadding(ScreenUtil.dp2px(15), 0, ScreenUtil.dp2px(15), 0);
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = ScreenUtil.dp2px(20);
-                    layoutParams.rightMargin = ScreenUtil.dp2px(20);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView textView = createTabView(titles[position], position);
                 // Setting a listener makes the TextView consume the tap, so tab selection goes
                 // through this code.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +104,48 @@
                     }
                 });
                 tab.setCustomView(textView);
+                // The tab is not selected yet while it is being configured, so style it from the
+                // pager's current item; the selection listener keeps it up to date afterwards.
+                applyTabStyle(tab, position == viewpager.getCurrentItem());
             }
         }).attach();
+    }
+
+    /**
+     * Builds the label used as a tab's custom view. Size, typeface and opacity are left to
+     * applyTabStyle so that they can follow the selection.
+     */
+    private TextView createTabView(String title, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the first tab wraps its text and gets 15dp padding plus 20dp side margins;
+        // the other tab fills its cell.
+        if (position == 0) {
+            textView.setPadding(ScreenUtil.dp2px(15), 0, ScreenUtil.dp2px(15), 0);
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = ScreenUtil.dp2px(20);
+            layoutParams.rightMargin = ScreenUtil.dp2px(20);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    /**
+     * Shows a tab's label as selected (larger, bold, opaque) or not (normal size, regular, dimmed).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setAlpha(selected ? 1f : TAB_ALPHA_NORMAL);
+        textView.setSelected(selected);
     }
 
     @Override
